The enter and exit fades that SwitchFunction builds always run for 400 milliseconds and start at once. A screen that wants a quicker fade, or wants the old content gone before the new content appears, cannot get either from this class.

Let whoever creates a fade function choose how long the fade runs and how long it waits before starting. Negative times should be refused with an IllegalArgumentException when the function is created, whatever its kind. Code that only passes a kind must keep compiling and keep getting today's fades, and the choice should have no effect on kinds that build no fade.

Kinds 3 and 4 are the two branches that build Compose transitions. Kind 3 returns fadeIn(tween(400)) and kind 4 returns fadeOut(tween(400)). The 400 is a literal in both branches, no delay is passed to tween, and the constructor takes only kind. A caller therefore has no way to influence either fade, because the input is ignored as well.

The missing delay matters as much as the fixed duration. When kind 3 is used for incoming content and kind 4 for outgoing content in the same transition, both fades start at time 0 and end at 400 milliseconds. Halfway through, at 200 milliseconds, both pieces of content are partly transparent and drawn over each other. A shorter duration alone would not cure that overlap, since both fades would still start together. The caller needs to be able to hold one of them back, which is why I want both a duration and a delay.

The obvious alternative in a class like this is to add more kinds, for example one for a short fade and one for a delayed fade. I reject that for two reasons. The else branch already answers for every kind above 28 with a string form, so claiming 29 would change the result for any code that relies on that fallback. It would also need a new integer for each pair of timings. Reading the timing from the input does not work either: an instance stands in for a one-argument lambda, so the argument is probably supplied by the code that invokes the lambda and not by whoever configures the fade.

The timing therefore belongs in the constructor, next to kind, as fadeMillis and fadeDelayMillis. Their defaults are 400 and 0, and 0 is also the delay tween uses when none is given. A small private function, fadeSpec(), builds the tween from the two values, and both fade branches call it, so the enter and exit fades cannot drift apart in how they read the options. It calls tween with an explicit Float type argument, because with an inferred return type there is no surrounding fadeIn call to determine it.

Compatibility comes down to construction. Kotlin code that writes SwitchFunction(3) still compiles, because the new parameters have defaults. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int still exists for Java callers or anything already compiled against it. I do not know whether such callers exist, but the annotation costs little.

Two concrete cases show the difference. SwitchFunction(3) gives a fade-in over 400 milliseconds with no delay, both under the present lines and under the new ones. For a sequenced pair, a caller can now write SwitchFunction(4, 150) for the exit and SwitchFunction(3, 250, 150) for the enter. The exit ends at 150 milliseconds, the enter starts at that moment, and the whole transition still ends at 400. Today the closest available pair is two fades that overlap for the full 400 milliseconds.

For edge cases, a negative duration or delay has no sensible meaning, so the init block rejects both with require. Failing at construction points at the code that chose the value, whereas a failure at call time would surface somewhere inside the animation code. Zero stays legal for both: a zero delay is the default, and a zero duration is a reasonable way to ask for no visible fade. The check applies to every kind, but otherwise the options are read only by fadeSpec(), so passing them with a kind that builds no fade is harmless. The KDoc says so.

Tests should pin down that a function built with only kind 3 or 4 equals fadeIn(tween(400)) or fadeOut(tween(400)), and that custom values reach the tween in the right order, since swapping two Int arguments is the easiest mistake here. Whether transitions compare by value in the Compose version in use still has to be checked. Further cases should cover -1 for each option throwing IllegalArgumentException, 0 being accepted for each, and kind 5 still returning Unit when fade options are given.

@@ -4,7 +4,9 @@
  * untyped input to the type it needs, so a mismatched input throws ClassCastException before that
  * branch does any work. Branches build navigation destinations, Compose fade transitions, kotlinx
  * serialization descriptors and short display strings, or they hand the input back. Any kind other
- * than 0 to 28 falls through to a generic string form.
+ * than 0 to 28 falls through to a generic string form. The fade transitions also read a duration and
+ * a start delay that are fixed at construction; without them a fade runs for 400 milliseconds and
+ * starts at once.
  */
 package app.dispatch2
 
@@ -30,8 +32,26 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 
-/** Function whose behaviour is selected by [kind]. */
-class SwitchFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Function whose behaviour is selected by [kind].
+ *
+ * The fade options only affect kinds 3 and 4. Other kinds accept them but never use them.
+ *
+ * @param kind which branch of [invoke] runs
+ * @param fadeMillis how long the fade itself runs, in milliseconds, not counting the delay
+ * @param fadeDelayMillis how long to wait before the fade starts, in milliseconds
+ * @throws IllegalArgumentException if either fade option is negative
+ */
+class SwitchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    private val fadeDelayMillis: Int = 0,
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+    }
+
     /**
      * The kind is fixed at construction, so every call on one instance takes the same branch; only
      * the input varies.
@@ -43,10 +63,10 @@
             0 -> (input as NavBuilder).navDeepLinkSchedule()
             1 -> (input as NavBuilder).navDeepLinkResults()
             2 -> (input as Team).primaryName
-            // Kinds 3 and 4 ignore the input and build a new enter or exit fade that runs for 400
-            // milliseconds.
-            3 -> fadeIn(tween(400))
-            4 -> fadeOut(tween(400))
+            // Kinds 3 and 4 ignore the input and build a new enter or exit fade, timed by the fade
+            // options given at construction.
+            3 -> fadeIn(fadeSpec())
+            4 -> fadeOut(fadeSpec())
             5 -> Unit
             // Declares five named elements, each built by passing a SwitchSupplier of kind 12 to
             // 16 to Zb.l_2; the element names mirror the JSON element type names.
@@ -95,4 +115,13 @@
             else -> if (input is jc.x_2) { "${input.a} (${input.c.p()})" } else input.toString()
         }
     }
+
+    /** Timing shared by the enter and exit fades, so both read the options in the same way. */
+    private fun fadeSpec() =
+        tween<Float>(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+
+    private companion object {
+        /** Fade duration used when the caller does not choose one. */
+        const val DEFAULT_FADE_MILLIS = 400
+    }
 }
